The score report's comment only tells the learner which band their total falls in, such as "score is a bit low" or "score is far too low". It never says how far they are from the next band. When the total is below the top band, the comment should also say how many more points would lift it into the next one. This gives the learner a concrete target instead of a vague judgement.

Today the comment is picked by two thresholds on totalScore. A total of 160 or more gets the "牢牢记住" line. A total from 120 up to but not including 160 gets the "分数有点低" line. Anything below 120 gets the "分数实在太低了" line. totalScore is known exactly at this point, because each branch has already parsed and summed the two scores, with empty ones counted as "0". So the gap to the next threshold is already available. It is simply never shown, and the learner has to guess what "low" means in numbers.

The top band needs nothing extra, since there is no band above it. The middle band's next target is 160 and the bottom band's is 120. I want one helper that takes the target threshold and returns the hint line built from threshold minus totalScore. Both lower branches then append it to their existing sentence. I prefer this to computing the gap inline in each branch because the wording then lives in one place. It also keeps the threshold visible at the call site, next to the condition it belongs to. The hint starts with a newline so the original comment sentence stays unchanged on its own line and the number appears below it. commentText is a plain TextView, so the line break renders as is.

Some examples with the current bounds: a test score of 90 with an empty recite score gives 90. Today that shows only "你还需努力哦！分数实在太低了！". With the change it adds "再得30分就能更上一层楼！" on a second line. A total of 150 keeps the "分数有点低哦" sentence and adds "再得10分…". A total of exactly 160 is unaffected and shows the top line alone. The case where retype matches none of the three types leaves totalScore at 0. That already falls into the lowest band, so it would now also read "再得120分". That is consistent with the "0分" already shown as the total.

The helper is only called from branches whose condition guarantees totalScore is below the threshold passed in. The gap is therefore always at least 1, and no zero or negative hint can appear from normal scores. If a stored score were itself negative, the gap would just be larger, which is still truthful. Nothing about the entities, the zero-filling, the total text or the typeface handling changes. The listeners that read this activity's fields see exactly what they see today. The comment above the thresholds needs a small update so it also mentions the hint.

A test should cover these cases. A total of 159 gets the middle sentence plus a 1-point hint. A total of 119 gets the bottom sentence plus a 1-point hint. Totals of 160 and above get the top sentence with no second line.

@@ -213,12 +213,15 @@
         // 成绩评语
         if (totalScore >= 160) {
             // Totals of 160 and above get this line, 120 to 159 the next, and anything lower, for
-            // example 90 + 0 = 90, the last.
+            // example 90 + 0 = 90, the last. The two lower lines also say how many points the
+            // next band needs, for example 90 gets "再得30分".
             commentText.setText("这句话已经被你牢牢记住啦！");
         } else if (totalScore >= 120 && totalScore < 160) {
-            commentText.setText("这句话你不喜欢吗！分数有点低哦！");
+            commentText.setText("这句话你不喜欢吗！分数有点低哦！"
+                    + nextLevelHint(160));
         } else {
-            commentText.setText("你还需努力哦！分数实在太低了！");
+            commentText.setText("你还需努力哦！分数实在太低了！"
+                    + nextLevelHint(120));
         }
 
         // 设置自定义字体
@@ -261,6 +264,15 @@
     }
 
     /**
+     * Builds the second comment line telling how many more points totalScore needs to reach the
+     * given comment threshold; callers pass only a threshold above the current total, so the
+     * number is at least 1.
+     */
+    private String nextLevelHint(int threshold) {
+        return "\n再得" + (threshold - totalScore) + "分就能更上一层楼！";
+    }
+
+    /**
      * These lifecycle overrides only pass through to BaseActivity.
      */
     @Override
